Share links are tagged with the platform they were shared to by appending a from query parameter, but every caller does this by hand. Each one has to guess whether the link already has a query and pick ? or &, and a link with a #fragment ends up with the parameter inside the fragment, where the server never sees it. A share scene should be able to carry which source it is for, keep that through the hand-off to ProxyActivity, and give back a correctly tagged link. The plain link must stay exactly as it is today.

SocialScene carries five strings, title, desc, content, thumb and link, from the code that builds a share to ProxyActivity. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in the same order. getLink hands back whatever string was stored. The scene has no idea which platform the share is for, so it cannot help with the one thing callers do to links before sharing: mark where the visit came from.

I know that ShareHelper builds the tagged link itself, with link + "&from=wb" in one place and link + "?from=wb" in another. That means the caller has to know ahead of time whether the link already contains a query. Plain concatenation also ignores fragments. A link like "/topic?id=3#reply" becomes "/topic?id=3#reply&from=wb". Everything after # stays in the browser, so the landing page never receives the from value. The knowledge of how to tag a link belongs with the object that holds the link.

I am adding a sixth string, source, with setSource and getSource, and a method getLinkWithSource that returns the link with from=<source> placed correctly. getLink stays untouched. Callers that already append the parameter themselves keep getting exactly what they get today, and the share classes still read getLink until someone chooses to switch them over.

The other design the code suggests is a helper that takes the tag as an argument, or a setLink overload that tags as it stores. I prefer a field. The source has to survive the trip through the intent extra: the scene is built in one place and the platform code reads it later in ProxyActivity's flow. A field also keeps the raw link available, so a caller can still see the untagged value. Tagging inside setLink would lose the original link, and callers already using setLink with their own suffix would end up with the parameter twice.

Because source is a new field, writeToParcel and the Parcel constructor both have to change, and they must change together. I write source after link and read it after link, as the sixth string. The parcel only travels between activities of the same app build, so there are no old bytes to stay compatible with. The header comment says "five strings", so it needs to say six and name the new one, and the comment on the Parcel constructor about matching order still holds. writeString and readString pass nulls through, so a scene built without a source comes back out with a null source, the same as any other unset field.

The tagging logic works like this. If link is null, or source is null or empty, it returns link unchanged. That keeps the new method safe to call on every scene and turns it into a no-op for scenes nobody tagged. Otherwise it splits off a fragment at the first '#'. In the part before the fragment it uses "?" if there is no '?' yet. It adds nothing if that part already ends in '?' or '&', so it does not produce "??" or "&&". In every other case it uses "&". Then it puts the fragment back on the end. The source value goes through Uri.encode, so a value with spaces or '&' cannot break the query. That needs an import of android.net.Uri, which is part of the platform the class already builds against.

Some examples, with source "wb". "/topic?id=3" becomes "/topic?id=3&from=wb", which is what ShareHelper produces today. "/topic" becomes "/topic?from=wb", again the same as today. "/topic?id=3#reply" now becomes "/topic?id=3&from=wb#reply", where concatenation gave "/topic?id=3#reply&from=wb". "/topic?" becomes "/topic?from=wb". With source unset, every one of these comes back exactly as stored.

One edge case I am leaving alone on purpose is a link that already contains from=. The method does not look for an existing parameter and will add a second one. A caller that appends the parameter itself and also sets a source has made two choices, and quietly picking one would hide that. It only searches for the first '#', and a '?' that appears only inside the fragment is treated as not being a query. That is correct, because that '?' is part of the fragment.

A test should round-trip a scene through a Parcel with all six fields set and check each getter, source included. It should check that a scene with a null source comes back with a null source. It should pin down getLinkWithSource for a link with no query, one with a query, one ending in '?', one with a fragment, and the null-link and null-source cases. Since Uri.encode is a platform call, this probably has to run as an instrumented test or under a framework that provides android.net.

@@ -1,11 +1,13 @@
 /*
- * Carries the title, description, content, thumbnail and link of one share, so ProxyActivity can
- * receive it as an intent extra. writeToParcel writes the five strings in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * change together. Any field may be null, because writeString and readString pass nulls through.
+ * Carries the title, description, content, thumbnail, link and share source of one share, so
+ * ProxyActivity can receive it as an intent extra. writeToParcel writes the six strings in a fixed
+ * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
+ * so the two must change together. Any field may be null, because writeString and readString pass
+ * nulls through.
  */
 package com.cyrano.socialsdk;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,7 @@
     private String content;
     private String thumb;
     private String link;
+    private String source;
 
     public SocialScene() {
 
@@ -39,6 +42,7 @@
         content = in.readString();
         thumb = in.readString();
         link = in.readString();
+        source = in.readString();
     }
 
     public void setTitle(String title) {
@@ -81,6 +85,37 @@
         return link;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the link tagged with the share source as a from query parameter. The parameter goes
+     * before any #fragment and is joined with ? or & depending on whether the link already has a
+     * query. Without a link or a source the plain link is returned unchanged.
+     */
+    public String getLinkWithSource() {
+        if (link == null || source == null || source.length() == 0) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String base = hash < 0 ? link : link.substring(0, hash);
+        String param = "from=" + Uri.encode(source);
+        String joined;
+        if (base.indexOf('?') < 0) {
+            joined = base + "?" + param;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + param;
+        } else {
+            joined = base + "&" + param;
+        }
+        return hash < 0 ? joined : joined + link.substring(hash);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -94,6 +129,7 @@
         dest.writeString(content);
         dest.writeString(thumb);
         dest.writeString(link);
+        dest.writeString(source);
     }
 
     /**
